Tests can only start the app with every permission it requests already granted, so what the app does at startup when the user has refused one cannot be exercised. Let a test say which permissions are refused at launch. Tests that say nothing must keep getting all of them.

Today `start` takes only an intent, reads `requestedPermissions` from the package info and passes the whole array to `grantPermissions`, just before the activity is built and set up. A test has no good moment to step in. If it refuses a permission before calling `start`, the grant undoes that; if it refuses one afterwards, `setup()` has already taken the activity through creation with everything allowed. Startup with a refusal is therefore out of reach, although an app that tracks, scans and talks probably has branches for it.

I give `start` a second parameter, `denied`, a set of permission names that is empty by default and comes after the intent. Calls such as `Harness.start()` compile as before and still grant the full list. A separate call to be made before `start` would need state that survives until the grant, and I would rather keep the choice in the one call that depends on it. The requested names are split in two: one part goes to `grantPermissions`, the other to `denyPermissions`. Refusing explicitly matters because a test may have granted something itself beforehand, and merely leaving it out of the grant would keep it held.

A misspelt name is the main edge case. Filtering would silently ignore it, and the test would pass with everything granted, proving nothing. So a name the manifest does not request fails with an `IllegalArgumentException` that lists the stray names, before the activity is built.

Suppose the manifest requests A, B and C. At present `start()` grants all three, and it still does so with the parameter left out. With `denied = setOf("B")`, A and C are granted and B is refused by the time `setup()` runs; with `denied = setOf("X")`, the call throws and names X. A test should pin down that B reads as denied on the started activity even if it was granted earlier, that A reads as granted, and that X is rejected. This covers only the permission state at launch, not the answer to a request dialog.

@@ -16,7 +16,11 @@
 
     lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
-    fun start(intent: android.content.Intent? = null): MainActivity {
+    /**
+     * Launches the activity with every permission the manifest requests granted, except those in [denied]:
+     * they are refused before the activity is created.
+     */
+    fun start(intent: android.content.Intent? = null, denied: Set<String> = emptySet()): MainActivity {
         RecordingWebView.reset()
         KeystoreStandIn.install()
         // The process-wide singletons outlive one test's application: point them at this one.
@@ -27,7 +31,15 @@
         TrackService.stop(app)
         TrackService.relayWatch.apply { up = null; reportAt = 0; downAt = 0; kickAt = 0; startAt = 0 }
         val pm = app.packageManager
-        shadowOf(app).grantPermissions(*pm.getPackageInfo(app.packageName, 4096).requestedPermissions!!)
+        val requested = pm.getPackageInfo(app.packageName, 4096).requestedPermissions!!
+        val stray = denied - requested.toSet()
+        require(stray.isEmpty()) { "The manifest does not request $stray" }
+        // Refused outright, not just left out of the grant: the test may have granted them before.
+        val (refused, granted) = requested.partition { it in denied }
+        shadowOf(app).apply {
+            grantPermissions(*granted.toTypedArray())
+            denyPermissions(*refused.toTypedArray())
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val a = controller.get()
         val server = LocalServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)
